The surname cards slide in every time they are bound, so scrolling back up replays the left and right slide on cards the user has already seen. On a long surname list this gets distracting. The screen should be able to choose to play the slide-in only the first time each card appears. Screens that do not ask for this should keep today's behaviour.

Right now onBindViewHolder ends with an unconditional parity check. Even positions load right_anim2 and odd positions load left_anim2, and the result is started on holder.container. The comment above it says plainly that this happens "on every bind". RecyclerView rebinds a position whenever it scrolls back into view, so the slide-in is not tied to a card's first appearance. It runs again each time the card comes back. Nothing in the adapter remembers which positions have already animated, so there is no way to tone this down.

I want an opt-in mode and not a new default. The only screen that builds this adapter today, AllSurnameActivity, passes just the activity and the list, and it should keep getting exactly the current animation unless it asks for something else. So I add a boolean that defaults to false and a public setter that a screen can call after constructing the adapter. To track progress I keep a single high-water mark, lastAnimatedPosition, starting at -1, rather than a set of seen positions. This is the usual pattern for list entrance animations. It costs one int, and "have we already scrolled past this" is the right question for a list that is read from the top down. The setter also resets the mark to -1. That gives a screen a simple way to let everything animate again after it swaps in a fresh list.

When the mode is on and the position is at or below the mark, the bind skips the animation. It also calls clearAnimation on the container. A recycled holder can still be halfway through the slide it started for its previous position, and clearing it stops that stray movement from showing on a card that should now sit still. When a position does animate, the mark moves up to the larger of its old value and that position. The parity rule stays exactly as it is, so an animated card still picks its side by even or odd. The comment needs to change, because "on every bind" is no longer true once the mode is on.

Take a list of 20 surnames. The first screen binds positions 0 through 7, the user scrolls down until position 12 is bound, and then scrolls back up to position 3. Today, position 3 is odd, so it slides in again with left_anim2, and every other card passed on the way up does the same. With the mode on, the mark is 12 by then. Position 3 is not above it, so the card appears without moving. Scrolling down again to position 13 still plays left_anim2 once, and the mark becomes 13.

One edge case is a jump straight to a far position. Cards below that position will not animate when the user scrolls back up to them, because the mark has already passed them. I accept this in a first-appearance-only mode. A test should pin down several things: with the default setting, every bind calls startAnimation. With the mode on, a second bind of the same position does not. And calling the setter again makes earlier positions animate once more.

@@ -34,10 +34,26 @@
      * startActivityForResult.
      */
     private Context context;
+    /**
+     * When true, the slide-in animation plays only the first time a position is bound, so
+     * scrolling back over cards already shown does not slide them in again.
+     */
+    private boolean animateFirstAppearanceOnly = false;
+    /** Highest position that has already played its slide-in animation. */
+    private int lastAnimatedPosition = -1;
 
     public AllSurnameAdapter(Context context, List<AllSurnameModel> itemList) {
         this.surnameList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Turns first-appearance-only animation on or off. Calling this also forgets which positions
+     * have already animated, so every card may slide in once more.
+     */
+    public void setAnimateFirstAppearanceOnly(boolean animateFirstAppearanceOnly) {
+        this.animateFirstAppearanceOnly = animateFirstAppearanceOnly;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -82,15 +98,21 @@
                 });
 
         // Uses the same parity rule as the family-member list: even positions use right_anim2 and
-        // odd positions use left_anim2, on every bind.
-        if (position % 2 == 0) {
-            Animation animation = AnimationUtils
-                    .loadAnimation(context, R.anim.right_anim2);
-            holder.container.startAnimation(animation);
+        // odd positions use left_anim2, on every bind unless first-appearance-only mode is on and
+        // this position has already animated once.
+        if (animateFirstAppearanceOnly && position <= lastAnimatedPosition) {
+            holder.container.clearAnimation();
         } else {
-            Animation animation = AnimationUtils.loadAnimation(
-                    context, R.anim.left_anim2);
-            holder.container.startAnimation(animation);
+            if (position % 2 == 0) {
+                Animation animation = AnimationUtils
+                        .loadAnimation(context, R.anim.right_anim2);
+                holder.container.startAnimation(animation);
+            } else {
+                Animation animation = AnimationUtils.loadAnimation(
+                        context, R.anim.left_anim2);
+                holder.container.startAnimation(animation);
+            }
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
 
     }
